The second test in the record-screen suite packs four unrelated behaviours into one method: the countdown ending a recording, the max-duration info stopping it, recording being refused during playback, and the camera switch surviving surface loss. When one step breaks, the rest go unchecked and the failing name says nothing. The limit and playback length are also only ever tried with one value each (60 s and a 5 s clip), so a hard-wired number would pass. Each behaviour should have its own test, and further cases should show that the screen follows the requested limit and the real clip length, and that real playback blocks recording.

Today the test class has two methods. The first walks one full flow: open with a 60 s limit, record, watch the countdown reach "59", stop with a second press, check the thumbnail, play a 5000 ms clip until the progress reads "0/5", then upload and check the result intent. The second, stopsAtCountdownEndAndMaxDurationRefusesWhilePlayingAndSwitchesCamera, reopens the screen twice and checks four separate things in a row: a one-second limit ending the recording on its own, the info code 800 stopping it, the record button refusing while an injected player runs, and the camera id staying at 1 across surfaceDestroyed and surfaceChanged.

The problem with the second method is its structure rather than its checks. JUnit stops a method at its first failed assertion. If the countdown wait never ends, the max-duration, refusal and camera checks never run, so one broken step hides the state of three others. The method name is also a sentence of four clauses, so a report naming it does not say which behaviour failed. The later steps also inherit state from earlier ones. The refusal step runs on a screen whose recorder was just stopped by the info listener, and the camera step runs after a player was injected and stopped. A later step could therefore pass or fail because of leftovers rather than its own setup.

The second weakness is that both numbers tied to the request are tested with a single value. The comment in open says the time is given in seconds and 60 becomes 60000 ms, and the countdown comment says 60 reads 59 after about one second. A screen that ignored the time extra and always used 60 s would pass every check now in the file. The playback comment says progress shows position over length in seconds, and the only clip used is 5000 ms reading "0/5". A progress text with a fixed 5 would also pass.

The third gap is in the refusal case. It injects a fresh MediaPlayerExtend into the mediaPlayer field by hand and starts it there. It never checks that the player the screen starts itself, through vedioRecordPlayBtn, blocks recording. That path is the one a user takes.

My plan is to split the second method into four methods, one per behaviour, each calling open itself. open builds a new Page and a new activity from the started intent, and Robolectric resets the static shadow state between test methods. Each piece then starts from a clean screen with a sized surface. The checks stay the same in content and order within each piece. Apart from the STATE_RECORDING and isFinishing assertions described below, only the method boundaries and the fresh open calls are new.

I considered keeping one method and adding assertion messages to each check. That would improve the failure text but would still stop at the first failure and keep the shared state, so it fixes only half the problem. I also considered a shared setUp with open(60), but the countdown case needs open(1) and the new limit case needs another value, so an explicit open per test reads better and matches how the file already works.

The pieces get these names: stopsAtCountdownEnd, maxDurationInfoStopsRecording, recordRefusedWhilePlaying and cameraSwitchSurvivesSurfaceLoss. In the first two I also assert that the recorder is in STATE_RECORDING right after record(). The first test already proves record() leaves the recorder recording with a 60 s limit. With a one-second limit the state is read synchronously after the click, before any countdown tick runs. This rules out a test that passes because the recording never started, since a recorder that never reached recording would trivially end up null in both checks. In the refusal piece I add a final assertFalse on isFinishing. The old method ended with that check after this step, so a refused press is already expected not to close the screen, and the new method keeps the claim local.

For the camera piece, open(60) now runs before the cameras are registered. In the old method the screen was also open before the two addCameraInfo calls, so the order around the switch is unchanged. The only difference is that no earlier recording or player ran on this screen first.

For the request values I add countdownAndMaxDurationFollowTheRequestedTime, which opens with 10. Under the documented rule the recorder's max duration should be 10000, the bit rate still 500000, and the progress text should reach "9" after about a second. With the current lines nothing checks this. With the new test, a screen that hard-wired 60 s would report 60000 and count down from 59, and both checks would fail. The recording then stops with a second press and the recorder field must be null, the same as in the first test. Ten seconds leaves plenty of margin, so the countdown cannot end the recording before "9" shows.

For playback I add playbackShowsClipLengthAndBlocksRecording. It records and stops, registers an 8000 ms clip at the output path, presses play and waits for "0/8". With only the 5000 ms case, a progress text that always showed "/5" would pass. With the 8000 ms case it would show "0/5" instead and the wait would not be met. While that player is running the test presses record and expects a null recorder and the same toast text as the injected case. It then stops the player and checks the screen is not finishing.

The record-then-stop sequence is needed by the playback test and is the natural unit there, so I add a small helper, recordAndStop. It calls record(), presses the record button again, asserts the recorder field is null, and returns the output path taken before the stop. The first test keeps its longer inline sequence because it checks state, duration, bit rate and the countdown between the two presses, and the helper would skip those.

There are some edge cases to think through. page.waitFor is used with the same kind of condition as before, a text match, so the new waits behave like the existing "59" and "0/5" waits. The new playback test registers media info at the recorder's output path in the same way the first test does, so the shadow player can prepare it even though the file itself may be empty. Stopping the player at the end of the playback test mirrors the injected case. The shadow state is reset per method anyway.

The header comment says the tests follow the countdown, stop, playback, camera switch and hand-back through button clicks. That stays true. I add a sentence saying each behaviour has its own test that opens a fresh screen, so the comment describes the new layout. No production code changes and no check is dropped or loosened. Every assertion from the old method reappears in one of the four pieces, and the new ones only add coverage.

@@ -3,7 +3,8 @@
  * and builds it from the started intent. record presses the record button and gives the shadow
  * recorder a thumbnail frame. The tests then follow the countdown, stop, playback, camera switch
  * and hand-back through button clicks, reading the screen's recorder and mediaPlayer fields
- * directly, where a null recorder means nothing is recording. Because open calls surfaceChanged by
+ * directly, where a null recorder means nothing is recording. Each behaviour has its own test that
+ * opens a fresh screen, so a failure points at one step. Because open calls surfaceChanged by
  * hand after setup, the screen has a sized surface before any button is pressed.
  */
 package com.obsalin.media;
@@ -76,6 +77,14 @@
         return recorder;
     }
 
+    /** Records, stops with a second press of the record button and returns the recorded file. */
+    private String recordAndStop() {
+        String file = record().getOutputPath();
+        click(R.id.recordVideoBtn);
+        assertNull(screen.recorder);
+        return file;
+    }
+
     @Test
     public void recordStopThumbnailPlaybackAndHandBack() throws Exception {
         open(60);
@@ -115,23 +124,65 @@
     }
 
     @Test
-    public void stopsAtCountdownEndAndMaxDurationRefusesWhilePlayingAndSwitchesCamera() throws Exception {
+    public void countdownAndMaxDurationFollowTheRequestedTime() throws Exception {
+        // A 10 s request must reach the recorder as 10000 ms, not as the 60 s of the other tests,
+        // and the countdown must start from that limit.
+        open(10);
+        ShadowMediaRecorder recorder = record();
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, recorder.getState());
+        assertEquals(10000, recorder.getMaxDuration());
+        assertEquals(500000, recorder.getVideoEncodingBitRate());
+        page.waitFor(() -> text(R.id.vedioRecordProgressText).equals("9"));
+
+        click(R.id.recordVideoBtn);
+        assertNull(screen.recorder);
+    }
+
+    @Test
+    public void playbackShowsClipLengthAndBlocksRecording() throws Exception {
+        open(60);
+        String file = recordAndStop();
+        // An 8000 ms clip must read 0/8 at the start, so the length shown comes from the file and
+        // is not fixed at 5 s.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file), new ShadowMediaPlayer.MediaInfo(8000, 0));
+        click(R.id.vedioRecordPlayBtn);
+        page.waitFor(() -> text(R.id.vedioRecordProgressText).equals("0/8"));
+        assertTrue(screen.mediaPlayer.isPlaying());
+
+        // The player started by the play button blocks recording just as an injected one does.
+        click(R.id.recordVideoBtn);
+        assertNull(screen.recorder);
+        assertEquals("请在播放完毕后操作！", ShadowToast.getTextOfLatestToast());
+        screen.mediaPlayer.stop();
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void stopsAtCountdownEnd() throws Exception {
         // With a one-second limit the countdown ends the recording by itself and enables the
         // upload button.
         open(1);
-        record();
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, record().getState());
         page.waitFor(() -> screen.recorder == null);
         assertTrue(screen.findViewById(R.id.vedioUploadBtn).isEnabled());
-
+    }
+
+    @Test
+    public void maxDurationInfoStopsRecording() throws Exception {
         open(60);
         ShadowMediaRecorder recorder = record();
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, recorder.getState());
         // 800 is the platform's max-duration-reached info code; the listener alone must stop the
         // recording and clear the field.
         recorder.getInfoListener().onInfo(screen.recorder, 800, 0);
         assertNull(screen.recorder);
-
+    }
+
+    @Test
+    public void recordRefusedWhilePlaying() throws Exception {
         // While a player is running, the record button refuses with a toast and starts no
         // recorder.
+        open(60);
         screen.mediaPlayer = new MediaPlayerExtend();
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("clip.mp4"), new ShadowMediaPlayer.MediaInfo(5000, 0));
         screen.mediaPlayer.setDataSource("clip.mp4");
@@ -141,7 +192,12 @@
         assertNull(screen.recorder);
         assertEquals("请在播放完毕后操作！", ShadowToast.getTextOfLatestToast());
         screen.mediaPlayer.stop();
-
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void cameraSwitchSurvivesSurfaceLoss() throws Exception {
+        open(60);
         // With two cameras registered, the switch button opens id 1. Destroying the surface must
         // stop the recording and release that camera, and the next surfaceChanged reopens id 1,
         // not 0.
